The step indicator only lets callers rename the first step: setting a title for step 2 or step 3 is silently ignored. Screens that use the indicator for a different flow are stuck with whatever the layout says for the second and third labels. There is also no way to read a title back, for example to check what a screen has set. Every one of the three steps should accept a title the same way step 1 does, and its current title should be readable. Out-of-range step numbers should still be ignored, and titles should keep working after the views are cleared.

Today setStepTitle has a single branch. When step is 1 it looks up R.id.tv_step_step_1 with findViewById, casts it to TextView and sets the text. Any other number falls through and nothing happens. The comment states this outright: only step 1 has a settable title. The view does have labels for the other steps. inflateViews binds R.id.tv_step_2 and R.id.tv_step_3 into stepTwoLabel and stepThreeLabel, and setCurrentStep toggles their selected state. So the layout already has a text view for each step, and only the title setter refuses to reach two of them.

The obvious shortcut is to call setText on stepTwoLabel and stepThreeLabel directly. That breaks in a way the code itself warns about. clearViews nulls every bound field, and its comment says setCurrentStep must not run afterwards. The account-opening screens in this program call setStepTitle and also call clearViews, probably when they are torn down. A title setter built on the fields would inherit the same null hazard. The existing step 1 branch avoids it by looking the view up by id on each call. The views stay in the hierarchy after clearViews; only the references are dropped. I keep that approach for all three steps, so titles behave the same whichever step they belong to.

To keep the id mapping in one place, I add a private helper that maps a step number to its title view. Step 1 maps to R.id.tv_step_step_1, step 2 to R.id.tv_step_2, step 3 to R.id.tv_step_3, and anything else to null. The generic findViewById already assigns straight into TextView and ImageView fields in inflateViews, so the helper can return it as a TextView without a cast. Both the setter and the new getter go through this helper, so they cannot drift apart on which id belongs to which step.

The range rule matches setCurrentStep, which accepts only 1 to 3. setStepTitle checks step < 1 || step > 3 first and returns, so numbers like 0 or 4 still do nothing, as they do today. Inside the range it calls setText on the looked-up view with no null check. That matters for one case. A view built with the context-only constructor is never inflated, so findViewById returns null. Today setStepTitle(1, ...) on such a view throws a NullPointerException, and it still will. I do not want to quietly turn that misuse into a no-op for one method while setCurrentStep still throws. Instead, the header comment now names the title calls alongside setCurrentStep as things a context-only view must not receive.

The getter, getStepTitle(int step), returns the title view's text as a String for steps 1 to 3, and null for any other step. Null fits because there is no title to report, and the getter must not throw for a number the setter accepts and ignores. It reads whatever the text view holds. Before any setStepTitle call, that is the label text from R.layout.view_step. After a call, it is the string that was set. A getter is the natural companion here: once titles are configurable per flow, a screen or a test needs a way to confirm what is shown without digging into the view's children by id.

Two concrete cases. setStepTitle(2, "授权") currently leaves tv_step_2 showing its layout text, because the only branch is step == 1. Afterwards tv_step_2 shows "授权", and getStepTitle(2) returns "授权". setStepTitle(1, "开户"), which three screens in this program call, behaves exactly as before: the same view, the same text. setStepTitle(4, "x") does nothing before and after, and getStepTitle(4) returns null.

Several comments change with the behaviour. The comment inside setStepTitle, which says only step 1 is settable, becomes false and is rewritten. The clearViews javadoc still correctly forbids setCurrentStep, and I add that step titles keep working because they are found by id. The class header gains the title calls in its list of what a context-only view must not receive, and says that titles are looked up by id on each call. setCurrentStep, the bound fields and the constructors stay as they are, and nothing in the callers has to change.

A test should pin down several things. Each of steps 1, 2 and 3 gets its own title, and the others are left untouched: setting step 3 must not alter tv_step_2. getStepTitle round-trips what setStepTitle stored. Out-of-range numbers neither change any label nor throw, and getStepTitle returns null for them. Setting and reading a title still works after clearViews.

@@ -2,7 +2,8 @@
  * Shows a three-step progress indicator by toggling the selected state of icons, a bar and labels
  * that are inflated from R.layout.view_step. Only the attribute constructors inflate the layout
  * and bind the fields, so a view built with the context-only constructor must not receive
- * setCurrentStep.
+ * setCurrentStep, setStepTitle or getStepTitle. The titles of all three steps are looked up by id
+ * on each call, so they keep working after clearViews.
  */
 package com.bratarel.licai.ui.view;
 
@@ -38,7 +39,24 @@
     }
 
     /**
+     * Looks up the title view of the given step by id, or returns null for steps outside 1–3.
+     */
+    private TextView findStepTitleView(int step) {
+        switch (step) {
+            case 1:
+                return findViewById(R.id.tv_step_step_1);
+            case 2:
+                return findViewById(R.id.tv_step_2);
+            case 3:
+                return findViewById(R.id.tv_step_3);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * After this, setCurrentStep would dereference null fields, so it must not be called.
+     * Step titles are found by id and can still be set and read.
      */
     public void clearViews() {
         stepTwoIcon = null;
@@ -74,10 +92,21 @@
     }
 
     public void setStepTitle(int step, String title) {
-        // Only step 1 has a settable title, looked up by id on each call; other step numbers do
-        // nothing.
-        if (step == 1) {
-            ((TextView) findViewById(R.id.tv_step_step_1)).setText(title);
+        // Steps 1–3 each have a settable title, looked up by id on each call; other step numbers
+        // do nothing.
+        if (step < 1 || step > 3) {
+            return;
         }
+        findStepTitleView(step).setText(title);
+    }
+
+    /**
+     * Returns the title currently shown for the given step, or null for steps outside 1–3.
+     */
+    public String getStepTitle(int step) {
+        if (step < 1 || step > 3) {
+            return null;
+        }
+        return findStepTitleView(step).getText().toString();
     }
 }
